The playback end reporter keeps a report as unsent only once its post to the server has failed. It sets no limit of its own on how long a post may take, so a post that hangs leaves the report neither delivered nor stored, and it is lost if the app goes away in the meantime.

Let whoever creates the reporter choose a maximum time for the post. When that time runs out, the report should be kept as unsent and the subscriber should get an error. A negative limit should be refused. Reporters created without a limit must behave as they do today.

Today `postEndReport` calls `deviceApi.postPlayerEndReport(protoModel)` and attaches `doOnError`, which leads to `handlePostError` and from there to `saveUnsentPlayerReport`. The only thing that puts a report in the unsent source is therefore an error signal from the post. A post that neither completes nor errors triggers nothing at all. The HTTP client underneath probably has limits of its own, but that has to be checked separately, and nothing in this chain bounds the total time.

This matters most for an end report, because it is sent when playback stops, which is a likely moment for the user to leave the app. While the post hangs, the report exists only in memory. If the process dies then, the report has not been delivered and has not been saved either. A limit shortens that window to a length the creator of the reporter can choose.

The smallest solution is to turn "too slow" into an ordinary failure, because the path for failures already does the right thing. RxJava's `timeout` on `Completable` does this: when the time runs out it disposes the post and emits a `TimeoutException`. I place it between the post and `doOnError`, so the exception passes through the existing handler and the proto is saved in the same way as after a network error. If the timeout were applied after `doOnError`, the subscriber would see the error but the report would not be saved.

One alternative is to save every report before posting and delete it after success. That would close the window completely, but it needs a way to remove a single report from the unsent source, and whatever resends stored reports could pick up one whose post is still running. Another is to save on disposal, but that only helps when someone actually disposes the chain, and it would run a storage write on whichever thread does so. The timeout needs neither a new storage operation nor a new rule for callers.

The scheduler needs some care. The overload of `timeout` without a scheduler runs its timer on the computation scheduler, and the `TimeoutException` would be delivered there, so the conversion and the save would run there too. Those are blocking work, and the header comment says that both steps run on the io scheduler. I pass `Schedulers.io()` explicitly so that a save caused by the timeout also stays on io.

The limit becomes a last constructor parameter, `postTimeoutMillis`, whose default `NO_POST_TIMEOUT` is 0. With that value the helper `limitPostTime` returns the post untouched, so no timer is created and the chain is the one that runs today. Kotlin code that constructs the class with the current nine arguments still compiles. A Java caller would not benefit from a Kotlin default by itself, so I add `@JvmOverloads`, which keeps a nine-argument constructor. I do not pick a non-zero default, because a suitable limit depends on the network conditions the app expects, and imposing one would change results for existing users.

Take a limit of 10000 and a post that never signals. Under the present lines the subscriber hears nothing and the unsent source receives nothing, however long one waits. Under the new lines, 10 seconds after the post is subscribed, `doOnError` sees a `TimeoutException`, the report is saved, and the subscriber receives that exception. Now take the same limit and a post that fails with an `IOException` after 2 seconds. Both versions save the report once and pass on the `IOException`, because the timer is cancelled when the post ends.

There are a few edge cases. The timer covers only the post, not the Realm reads in `buildEndReport`, since there is no proto to save until those have finished; I say so in the comment in `report`. A negative value has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException` instead of letting it act as an instant timeout. If the subscriber disposes before the limit, the timer is disposed with the post and nothing is saved, just as happens now without a timer.

One cost remains. The server may have accepted a report whose response arrives too late, and that report is then saved as unsent and possibly delivered again. The same can already happen when a connection drops after the request has gone out, so it is not a new kind of duplicate, but a very short limit would make it more frequent. The description of the parameter mentions this so that nobody picks a tiny value without thinking.

Tests should replace the io scheduler with a `TestScheduler` and use a post that never signals. With a limit of 10000, nothing should be saved after 9999 milliseconds, and at 10000 there should be exactly one save and a `TimeoutException`. Further cases should cover a post that completes in time and saves nothing, an early `IOException` that saves once even after the clock passes the limit, the default, where advancing the clock has no effect, and a limit of -1, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an end-of-playback report from a MediaPlaybackState plus stored subscription, device,
- * user-group and advertising-id data, and posts it through DeviceApi. If the post fails, the proto
- * is kept in the unsent report source. report wires these steps into a lazy chain, so nothing is
- * read or sent until the Completable is subscribed, and both steps run on the io scheduler.
+ * user-group and advertising-id data, and posts it through DeviceApi. If the post fails, or outlasts
+ * the optional post timeout, the proto is kept in the unsent report source. report wires these steps
+ * into a lazy chain, so nothing is read or sent until the Completable is subscribed, and both steps
+ * run on the io scheduler, as does the timer for the timeout.
  */
 package app.playerreport
 
@@ -21,9 +22,16 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PlayerEndReporterImpl(
+/**
+ * @param postTimeoutMillis the longest time a post may take, in milliseconds. A post that is still
+ * running after that is cancelled and handled like any other failed post. The server may already
+ * have accepted such a report, so a very short limit makes duplicates more likely.
+ * [NO_POST_TIMEOUT], the default, sets no limit.
+ */
+class PlayerEndReporterImpl @JvmOverloads constructor(
     private val realmUtil: RealmUtil,
     private val deviceApi: DeviceApi,
     private val unsentPlayerReportRepository: UnsentPlayerReportSource,
@@ -32,12 +40,20 @@
     private val advertisingIdRepository: AdvertisingIdStore,
     private val userGroupConfigRepository: ConfigStore,
     private val playerReportProtoConverter: PlayerReportsConverter,
-    private val unsentPlayerReportConverter: PlayerReportsReader
+    private val unsentPlayerReportConverter: PlayerReportsReader,
+    private val postTimeoutMillis: Long = NO_POST_TIMEOUT
 ) : PlayerEndReporter {
+
+    init {
+        require(postTimeoutMillis >= NO_POST_TIMEOUT) {
+            "postTimeoutMillis must not be negative: $postTimeoutMillis"
+        }
+    }
 
     override fun report(playbackState: MediaPlaybackState): Completable {
         // fromCallable defers the Realm reads to subscription time. An exception while building
-        // fails the Completable before any post, and nothing is saved.
+        // fails the Completable before any post, and nothing is saved. The post timeout does not
+        // cover this step, because there is no proto to save until it is done.
         return Single.fromCallable {
             buildEndReport(playbackState)
         }
@@ -64,11 +80,20 @@
         }
     }
 
+    private fun limitPostTime(post: Completable): Completable {
+        if (postTimeoutMillis == NO_POST_TIMEOUT) {
+            return post
+        }
+        // The timer emits its TimeoutException on the given scheduler, and the unsent report is
+        // saved there. The default would be the computation scheduler, which must not block.
+        return post.timeout(postTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
     private fun postEndReport(protoModel: PlayerReportsProto): CompletableSource {
         // doOnError only observes the failure: the report is saved as unsent, and the error still
-        // reaches the subscriber.
-        return deviceApi
-            .postPlayerEndReport(protoModel)
+        // reaches the subscriber. It comes after the time limit, so that a post that runs out of
+        // time is saved as well.
+        return limitPostTime(deviceApi.postPlayerEndReport(protoModel))
             .doOnError { e ->
                 handlePostError(protoModel, e)
             }
@@ -81,10 +106,15 @@
 
     /**
      * Turns the proto into records via readPlayerReports and saves them. handlePostError calls
-     * this on every post failure.
+     * this on every post failure, including a post that exceeds postTimeoutMillis.
      */
     fun saveUnsentPlayerReport(protoModel: PlayerReportsProto) {
         val playerReports = unsentPlayerReportConverter.readPlayerReports(protoModel)
         unsentPlayerReportRepository.save(playerReports)
     }
+
+    companion object {
+        /** Value of postTimeoutMillis that lets a post take as long as DeviceApi allows. */
+        const val NO_POST_TIMEOUT = 0L
+    }
 }
